For mp items, the detail result replaces the shown entity, but the like and favourite state loaded for the earlier entity is lost. The bar can then disagree with the server, and a tap can send the wrong favourite request. The state should be reloaded for the replacement.

When `getDetailResult` gets an mp entity, it assigns it to `detailEntity` and calls only `setLikeStyle`. The like and favourite flags the bar should show come from `getLikeState`, which posts to the related endpoint and writes the answer into the `nDetail` it was started with. That was the earlier entity, from the cache or from `getDetailHtmlResult`. After the swap, those flags sit on an object nothing reads any more. The new `detailEntity` keeps whatever `isLiked` and `isCollection` the detail request probably carried. `setCollectStyle` is not called either.

Take a cached entity whose related answer has already arrived with `isCollection = true`, so the icon is yellow. The mp detail result then arrives with `isCollection = false`. Today the icon stays yellow, because nothing redraws it. A tap on favourite reads `!detailEntity.isCollection` and sends `true` again. If the detail result arrives first instead, the late related answer updates the old `nDetail`. `setLikeStyle` then draws the new entity's unrelated flags.

Copying the flags from the old entity onto the new one is not enough, because the related answer may not have arrived yet. The copy would then carry defaults. So I ask for the like state again for the replacement entity. I also call `setCollectStyle` right away, so the icon matches the local flag that the click handler negates.

This means two requests can be in flight. In the `getLikeState` callback I still write the answer into `nDetail`. If `nDetail` is no longer `detailEntity`, I return before redrawing and before handling `isCollectBtnClick`. The request made for the replacement does both, so a pending favourite is decided once, against the current entity. The same guard covers an mp result that arrives before `getDetailHtmlResult`, whose `initLoadEntity` starts yet another request for its own entity. The false "as it is when called from initLoadEntity" comment needs rewording.

A test should pin down both orders. With the related answer first, the collect icon must follow the reloaded state after the mp result. With the mp result first, a late answer for the old entity must not trigger a favourite request.

@@ -312,10 +312,13 @@
         setFollowStyle();
         // Only an mp result replaces detailEntity; for other items the entity from the cache or
         // the HTML request stays in place, and only follow state and comment count come from this
-        // result.
+        // result. The like and favourite flags of the replacement do not come from the related
+        // endpoint, so both styles are redrawn now and the state is asked for again.
         if (entity.mp) {
             detailEntity = entity;
             setLikeStyle();
+            setCollectStyle();
+            getLikeState(detailEntity);
         }
         if (entity.nextPubMedia != null) {
             if (!StringUtils.isEmpty(entity.nextPubMedia.postId)) {
@@ -390,11 +393,14 @@
                 if (JSON.parseObject(result).getIntValue("code") == 0) {
                     UserRelated related = UserRelated.createUserRelatedFromJson(JSON.parseObject(result).getJSONObject("data").getJSONArray("contents").getJSONObject(0));
                     nDetail.isLiked = related.isLike;
-                    // The style methods read detailEntity, not nDetail, so the bar matches these
-                    // flags only when nDetail is the current detailEntity, as it is when called
-                    // from initLoadEntity.
+                    nDetail.isCollection = related.isCollect;
+                    // The style methods read detailEntity, not nDetail. An answer for an entity
+                    // that has since been replaced stops here; the request started for the
+                    // replacement redraws the bar and handles a pending favourite.
+                    if (nDetail != detailEntity) {
+                        return;
+                    }
                     setLikeStyle();
-                    nDetail.isCollection = related.isCollect;
                     setCollectStyle();
                     //favoriteAfterLogin (a state asked before the sign-in leaves it pending)
                     if (isCollectBtnClick && AccountUtils.isLogin(activity)) {
